The Advanced editor's parser for aliases and triggers handles malformed source poorly. Anything after the closing brace of the body is silently dropped, so one stray `}` can cut a script short without a word. When parsing fails, the advice is always to check brace balance, even if a group is simply missing. A broken `#action` block also draws a complaint about `#trigger`, and an empty trigger is reported twice. Leftover text should produce a warning while still parsing as today, and each failure should give one specific reason, with line numbers where they help.

The worst weakness is the silent one. The scanner collects its brace groups and returns them, and the comment beside the last step says outright that trailing text after `{body}` never triggers a warning. For someone editing raw source, that is how half a script vanishes: the parse succeeds, the fields look plausible, and the rest of the text is gone.

Take `#alias {n} {say hi}} {north}`. Today the head is `n`, the body is `say hi`, and nothing mentions the leftover `} {north}`. The second `}` after `hi` is almost certainly a typing slip, and `north` was probably meant to stay in the body. I want the same head and body back, plus a warning that there is an extra `}` on line 1 and that it and everything after it is ignored.

The second weakness is that `extractBracedArgs` answers every failure with a bare null. It can fail in three different ways: the text runs out before a group starts, something other than `{` stands where a group should start, or a group opens and never closes. All three collapse into one value, so `parseDirective` can only offer one message, which tells the user to check brace balance.

That message is wrong for an input such as `#alias go {north}`. Its braces balance perfectly; what is missing is the pair around `go`. With the new scan, the sentence still begins with "Couldn't extract `{head} {body}` after #alias", but it ends with "expected `{` to open `{head}` on line 1 but found `go {north}`". That points straight at the mistake.

The third weakness is in `parseTrigger`. It tries `#action`, then `#trigger`, and whenever both heads are null it joins the two warning lists. For `#action {foo} {bar`, the first attempt recognises the header and fails on the braces, and the second fails because the header is not `#trigger`. The user gets both complaints, and the second one sends them after a header that was never wrong. An empty source fails both attempts for the same reason, so it is reported twice.

The means to tell these cases apart is already there. When the header does not match, `parseDirective` returns the trimmed text as the body with a null head; when the braces are broken, both are null. So a null head with a null body means that trying the other directive cannot help, and `parseTrigger` can return that result at once. Combining the warnings then remains only for source with neither header, where hearing about both is useful. Since `parseTrigger` now leans on that distinction, I note it in the comment next to the return that creates it.

To carry the reason out of the scanner, I replace the nullable list with a small private class, `BracedScan`, holding the groups, the index where the scan stopped and an optional problem text. I considered having the scanner append to the warnings list directly, but it knows nothing about directives, and the caller has to frame the sentence anyway. Throwing would be out of keeping with a parser that reports everything through its result. The count parameter becomes a list of labels, because a message that cannot say which group is at fault is only slightly better than the old one.

For leftover text I choose a warning over a rejection. Returning a null head would be stricter, but it would turn input that parses today into a failure, and a harmless note after the body would block a save. `ParseResult` already says the UI should surface its warnings, so this is the channel meant for it. The description of `warnings` does need mending: it speaks of one or more issues, while a clean parse has none, and it should now say that a successful parse can carry some too.

That leaves a point to check outside this code: the scripts dialog takes `parseAlias` and `parseTrigger` as its parse functions, and I have not established whether it displays warnings when the head is present. If it only does so on failure, it will need a small follow-up before users see the new message. The parser has to supply the information first either way.

Line numbers are only useful if they match what the user sees. The header is matched on trimmed text, so counting there would be off by however many blank lines come first. I therefore scan `raw` itself, starting from the length of the leading whitespace plus the end of the header match. For two blank lines followed by `#action {foo} {bar`, the body is reported as opening on line 3, not line 1. Scanning `raw` does not alter the groups, since they are bounded by braces and the scanner skips whitespace before each one anyway.

For an unclosed group, the remaining depth is also worth reporting. `#alias {k} {a {b {c}` ends with two levels still open, so the message says that `{body}` opens on line 1 and that 2 closing braces are missing. I report where the group opens because the place where the missing brace belongs cannot be known, while the opening is a fact.

Leftover text itself comes in two flavours. If it begins with `}`, the likely cause is a surplus brace, and the message says so. Otherwise, as in `#alias {k} {north} south`, I quote the start of the leftover and suggest moving it inside the braces or deleting it. The quote is limited to one line and 40 characters, so that a pasted script does not flood the warning. Whitespace alone after the body, such as a final newline, must stay quiet, and the helper returns null for it.

What callers rely on stays intact. A serialized alias that is parsed back and serialized again still gets a non-null head and body, because leftover text never affects either. An unbalanced alias such as `#alias {k} {unbalanced` still has a null head; only the wording of its warning changes. Anything that compares the old brace-balance text literally would notice, though the opening of the sentence is kept.

Tests should pin the stray-brace example with its head, its body and exactly one warning, and a trailing newline with no warnings at all. They should also check that `#action {foo} {bar` gives a single warning that does not mention `#trigger`, that an empty trigger gives a single warning, and that source with neither header still gives two. A case with leading blank lines belongs there too, since the offset into `raw` is the easiest part to get wrong.

@@ -24,8 +24,11 @@
      *   `#action {…}` — the caller should reject the save in that case.
      * @property body The command body — everything between the SECOND
      *   brace pair.  `null` if the parse failed.
-     * @property warnings One or more human-readable issues the UI
-     *   should surface (unbalanced braces, missing braces, etc.).
+     * @property warnings Human-readable issues the UI should surface
+     *   (unbalanced braces, missing braces, text after the body, etc.).
+     *   Empty when the source is clean.  May be non-empty even when
+     *   [head] and [body] are set: the parse succeeded, but some of
+     *   the source was left out of it.
      */
     data class ParseResult(
         val head: String?,
@@ -64,12 +67,15 @@
     /** Parse a trigger block.  Accepts `#action` or `#trigger` heads. */
     fun parseTrigger(raw: String): ParseResult {
         // Try the canonical `#action` head first; fall back to `#trigger`.
+        // A null head with a null body means the source is empty, or the header matched and the
+        // braces after it are broken.  Trying the other head can't help then, and would only add a
+        // misleading or repeated warning.
         val r1 = parseDirective("action", raw)
-        if (r1.head != null) return r1
+        if (r1.head != null || r1.body == null) return r1
         val r2 = parseDirective("trigger", raw)
-        if (r2.head != null) return r2
-        // Both attempts failed, so warnings from both are combined and the user sees why each head
-        // was rejected.
+        if (r2.head != null || r2.body == null) return r2
+        // Neither header is present, so warnings from both are combined and the user sees which
+        // heads are accepted.
         return ParseResult(null, null, r1.warnings + r2.warnings)
     }
 
@@ -90,19 +96,25 @@
                     "`#$directive {…} {…}` or toggle off Advanced to edit the fields directly."
             )
             // The trimmed text is returned as body with a null head, so callers must check head,
-            // not body, for success.
+            // not body, for success.  parseTrigger takes the non-null body as "no such header".
             return ParseResult(null, trimmed, warnings)
         }
         // The head must follow the directive word directly; any non-whitespace other than `{`
-        // there makes the parse fail.
-        val args = extractBracedArgs(trimmed, from = m.range.last + 1, count = 2)
-        if (args == null || args.size < 2) {
-            warnings.add(
-                "Couldn't extract `{head} {body}` after #$directive — check brace " +
-                    "balance (every `{` needs a matching `}`)."
-            )
+        // there makes the parse fail.  The scan runs over `raw`, not `trimmed`, so that line
+        // numbers in the warnings match the editor even after leading blank lines.
+        val headerStart = raw.length - raw.trimStart().length
+        val scan = extractBracedArgs(
+            raw,
+            from = headerStart + m.range.last + 1,
+            labels = listOf("{head}", "{body}")
+        )
+        if (scan.problem != null) {
+            warnings.add("Couldn't extract `{head} {body}` after #$directive — ${scan.problem}.")
             return ParseResult(null, null, warnings)
         }
+        // Leftover text doesn't fail the parse, but the user has to know it is being dropped.
+        describeTrailingText(raw, scan.end)?.let { warnings.add(it) }
+        val args = scan.args
         // Only the head is trimmed; the body keeps its whitespace, less the newlines that
         // serializeDirective puts around a multi-line body.
         val body = args[1]
@@ -111,18 +123,36 @@
     }
 
     /**
-     * Find [count] consecutive brace-balanced `{...}` blocks starting
-     * at index [from] in [s].  Returns null if the input doesn't have
-     * that many balanced groups.
-     */
-    private fun extractBracedArgs(s: String, from: Int, count: Int): List<String>? {
+     * Outcome of scanning for consecutive `{...}` groups.
+     *
+     * @property args Contents of the complete groups, in order.
+     * @property end Index where the scan stopped; just past the last
+     *   closing brace when every group was found.
+     * @property problem Why the scan stopped early, worded to finish a
+     *   warning sentence.  `null` when every group was found.
+     */
+    private class BracedScan(val args: List<String>, val end: Int, val problem: String?)
+
+    /**
+     * Find one brace-balanced `{...}` block per entry in [labels],
+     * starting at index [from] in [s].  The labels name the blocks in
+     * [BracedScan.problem] if one is missing or unbalanced.
+     */
+    private fun extractBracedArgs(s: String, from: Int, labels: List<String>): BracedScan {
         val out = mutableListOf<String>()
         var pos = from
-        for (i in 0 until count) {
+        for (label in labels) {
             // Whitespace between the directive and each brace group is optional, so `{k}{body}`
             // and `{k} {body}` both parse.
             while (pos < s.length && s[pos].isWhitespace()) pos++
-            if (pos >= s.length || s[pos] != '{') return null
+            if (pos >= s.length) {
+                return BracedScan(out, pos, "the text ends before `$label` starts")
+            }
+            if (s[pos] != '{') {
+                val problem = "expected `{` to open `$label` on line ${lineOf(s, pos)} " +
+                    "but found `${preview(s, pos)}`"
+                return BracedScan(out, pos, problem)
+            }
             var depth = 1
             pos++
             val argStart = pos
@@ -136,13 +166,46 @@
                 if (depth > 0) pos++
             }
             // The string ran out while still nested, so the group is unbalanced and the whole
-            // extraction fails.
-            if (depth != 0) return null
+            // extraction fails.  What is left of depth is the number of braces never closed.
+            if (depth != 0) {
+                val missing = if (depth == 1) "1 closing `}` is" else "$depth closing `}` are"
+                val problem = "`$label` opens on line ${lineOf(s, argStart - 1)} but $missing missing"
+                return BracedScan(out, pos, problem)
+            }
             out.add(s.substring(argStart, pos))
-            // Anything after the last group is ignored, so trailing text after `{body}` never
-            // triggers a warning.
             pos++   // skip the closing brace
         }
-        return out
-    }
+        // Anything after the last group is left for the caller to judge, starting at pos.
+        return BracedScan(out, pos, null)
+    }
+
+    /**
+     * Word a warning about whatever follows the body's closing brace,
+     * which ends just before index [end] in [s].  Returns null if only
+     * whitespace is left.
+     */
+    private fun describeTrailingText(s: String, end: Int): String? {
+        var pos = end
+        while (pos < s.length && s[pos].isWhitespace()) pos++
+        if (pos >= s.length) return null
+        val line = lineOf(s, pos)
+        // A leading `}` almost always means a surplus brace closed the body too early.
+        return if (s[pos] == '}') {
+            "Extra `}` on line $line — `{body}` is already closed there, so it and " +
+                "everything after it is ignored."
+        } else {
+            "Text after `{body}` is ignored, from line $line on: `${preview(s, pos)}`.  " +
+                "Move it inside the braces or delete it."
+        }
+    }
+
+    /** 1-based line number of [index] in [s]. */
+    private fun lineOf(s: String, index: Int): Int =
+        s.substring(0, index).count { it == '\n' } + 1
+
+    private const val PREVIEW_LENGTH = 40
+
+    /** The rest of the line at [index], cut short so that it fits in a warning. */
+    private fun preview(s: String, index: Int): String =
+        s.substring(index).lineSequence().first().take(PREVIEW_LENGTH).trimEnd()
 }
